Gallery items give no sign when something is wrong with them. If the server sends a post without a title, author, category name, thumbnail path or date, or with no body in any form, the getter returns null and nothing records it. The like, read and reply counts can be overwritten with anything, even a value below zero, and leave no trace. Please make these cases show up in the log with enough detail to identify the post, without flooding it while a list scrolls. Returned and stored values must stay exactly as they are.

GalleryItem is filled by Gson and then passed around as a plain holder. Each getter I care about is a bare return of its field, and each of the three count setters is a bare assignment. When a key is absent from the JSON, or present with a null, a String field ends up null and the getter hands that null on. The first visible effect is then a blank label or a missing picture in a screen, some distance from the cause, with nothing saying which post it was or which key was empty.

The setters have the same silence from the other side. The detail adapter lowers the reply count by calling setRe_Cnt with getRe_Cnt minus one, and the community adapter pushes a read count into an item it matches by idx. Neither the item nor the assignment has an opinion on the number, so a comment deleted against a count that is already 0 leaves a post with -1 replies and no record of how it got there.

The item itself is the right place to notice both things. It knows its own idx, the key name behind each field, and both the held and the incoming count at the moment of assignment. Doing the same in the adapters would mean repeating the checks in every one that shows a gallery row, and each would have to remember to do it. It would also tie the diagnosis to a particular screen when the fault belongs to the data.

I use java.util.logging and not the Android log class. The only import the class has is a Gson annotation, and I would like the model to stay usable in an ordinary JVM test, where a handler on the logger can collect records. On a device, records at INFO and above normally reach the system log through the platform's default handler, while FINE stays quiet until someone lowers the level. That split suits what I want to report.

For text, I report only the fields a gallery row displays: the category name, M_ID, the title, the small image path and W_Date. Other strings may well be optional, and a report for each would be noise. The check runs in the getter because Gson calls no method of this class when it finishes filling an object, and a custom type adapter would put the parsing itself at stake for the sake of a log line. It also means a missing value is mentioned only when somebody actually asks for it.

Getters in a list are called on every bind, so a naive log call would repeat the same line as the user scrolls. Each item therefore remembers which keys it has already reported, in a set created only when there is something to put in it. A healthy item pays one null comparison per read and one null reference in memory. If INFO is switched off, nothing is remembered either, so turning it on later still produces the line.

The body needs its own rule. It can come as Design_Content, as HtmlContent or as DetailsContentUrl, and a post that carries only one of them is probably perfectly normal. Reporting each getter separately would accuse good posts. So all three getters ask the same question, whether every one of the fields is null, and share a single report, which means the line appears once per item whichever getter is called first. No fallback between the fields is introduced; each getter still returns its own.

There is one kind of item that must not be accused at all. The constructor taking an index fills no text, so every string in such an object is null by design and the server has nothing to do with it. I mark those objects in that constructor and skip the missing-value reports for them. Objects made through the no-argument constructor count as coming from JSON, since that is the one Gson uses; if some code builds one by hand and reads its title, it gets an INFO line, which I accept.

The counts fall into three cases. Below zero is always wrong, so it is a WARNING, and I attach a Throwable because the useful question there is which caller did it. A read count that drops below the held one is suspicious, since reads are not taken back, and it probably means a stale number was written over a fresher one; that is INFO. Likes and replies can legitimately fall, so for them a drop is an ordinary change. Ordinary changes go to FINE, and setting the same number again says nothing.

Take a post with idx 731 and a reply count of 0, and call setRe_Cnt(-1). At present getRe_Cnt afterwards returns -1 and nothing else happens. With the new lines it still returns -1, and the log has a warning reading "GalleryItem idx=731: Re_Cnt 0 -> -1, below zero" with a stack trace leading to the caller. If the same post holds 120 reads and receives 87, it keeps 87 as it does today, with an INFO line ending in "lower than before".

Now suppose that post arrives with no Design_Title and its row is bound three times. Today getDesign_Title returns null three times, silently. Afterwards it returns null three times as well, and the first call leaves "GalleryItem idx=731: no value for Design_Title". Clamping the count at zero or substituting an empty string would be tempting, but either would change what the screens receive and hide the very fault I want to see.

The line has to identify the post without exposing more than needed. I log the idx, the key and the numbers, and never the content of a text field, M_ID included. An idx of 0 most likely means the key did not arrive, since an int left alone by Gson stays at 0, so the description then says the item has no idx and does not print a number that looks like a real one.

The two bookkeeping fields are transient and the logger is static, both of which Gson leaves out by default, so the JSON read and written stays the same. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check. The set has no locking, because these items are probably read and changed only on the main thread; that should be confirmed as well. The key names repeat the annotation strings, so renaming a key means touching the report too, which I find tolerable for diagnostics.

A test should attach a handler to the logger and pin a few things: a null title reported once across repeated reads, nothing reported for an item built from an index, nothing for a post whose only body is HtmlContent, one line when all three bodies are null, a warning with a throwable for a negative count, INFO for a falling read count but not for a falling like count. Each case should also assert the value returned by the getter, since leaving those untouched is the promise that matters most.

@@ -4,12 +4,23 @@
  * also have setters, so a held item can be changed in place without deserializing it again. The
  * index constructor hands its argument to CommonItem, while Gson builds instances through the
  * no-argument one.
+ *
+ * The class also logs what it can see going wrong with an item: text that is asked for although the
+ * JSON brought none, and counts that are set to something odd. Reporting only observes; no getter
+ * result and no stored value depends on it.
  */
 package com.aldarix.gamejob.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GalleryItem extends CommonItem {
+
+	private static final Logger LOG = Logger.getLogger(GalleryItem.class.getName());
 
 	@SerializedName("idx")
 	private int mIdx;
@@ -71,10 +82,18 @@
 	@SerializedName("DetailsContentUrl")
 	private String mDetailsContentUrl;
 	
+	/**
+	 * Bookkeeping for the log only: whether the index constructor built this item, and which keys
+	 * were already reported as missing. Transient, so Gson leaves both out by default.
+	 */
+	private transient boolean mFromIndex;
+	private transient Set<String> mReportedKeys;
+	
 	public GalleryItem() {}
 
 	public GalleryItem(int index) {
 		super(index);
+		mFromIndex = true;
 	}
 
 	public int getIdx() {
@@ -86,14 +105,17 @@
 	}
 	
 	public String getDesign_Category_Name() {
+		reportIfMissing("Design_Category_Name", mDesign_Category_Name);
 		return mDesign_Category_Name;
 	}
 	
 	public String getM_ID() {
+		reportIfMissing("M_ID", mM_ID);
 		return mM_ID;
 	}
 
 	public String getDesign_Title() {
+		reportIfMissing("Design_Title", mDesign_Title);
 		return mDesign_Title;
 	}
 
@@ -118,10 +140,12 @@
 	}
 	
 	public String getDesign_Content() {
+		reportIfNoContent();
 		return mDesign_Content;
 	}
 	
 	public String getHtmlContent() {
+		reportIfNoContent();
 		return mHtmlContent;
 	}
 
@@ -134,6 +158,7 @@
 	}
 
 	public String getDesign_S_FilePath_Name() {
+		reportIfMissing("Design_S_FilePath_Name", mDesign_S_FilePath_Name);
 		return mDesign_S_FilePath_Name;
 	}
 	
@@ -151,6 +176,7 @@
 	}
 
 	public String getW_Date() {
+		reportIfMissing("W_Date", mW_Date);
 		return mW_Date;
 	}
 	
@@ -168,14 +194,16 @@
 	
 	/**
 	 * Overwrites the count read from Re_Cnt; for example, a call with 5 makes getRe_Cnt return 5
-	 * until the item is deserialized again.
+	 * until the item is deserialized again. A value below zero is logged, but stored as given.
 	 */
 	public void setRe_Cnt(int cnt) {
+		reportCount("Re_Cnt", mRe_Cnt, cnt, true);
 		mRe_Cnt = cnt;
 	}
 	
 	
 	public String getDetailsContentUrl() {
+		reportIfNoContent();
 		return mDetailsContentUrl;
 	}
 	
@@ -185,12 +213,90 @@
 	 */
 	public void setDesign_GoodCount(int value)
 	{
+		reportCount("Design_Goodcount", mDesign_Goodcount, value, true);
 		mDesign_Goodcount=value;
 	}
 	
+	/**
+	 * Likes and replies can be taken back, reads cannot, so a read count lower than the held one is
+	 * logged as a probable stale value. It is stored all the same.
+	 */
 	public void setDesign_ReadCount(int value)
 	{
+		reportCount("Design_Readcount", mDesign_Readcount, value, false);
 		mDesign_Readcount=value;
+	}
+	
+	private void reportIfMissing(String key, String value) {
+		if (value == null) {
+			reportMissing(key);
+		}
+	}
+	
+	/**
+	 * A post may carry its body under any one of three keys, so a single null among them is normal;
+	 * only a post with none of them is reported.
+	 */
+	private void reportIfNoContent() {
+		if (mDesign_Content == null && mHtmlContent == null && mDetailsContentUrl == null) {
+			reportMissing("Design_Content, HtmlContent or DetailsContentUrl");
+		}
+	}
+	
+	/**
+	 * Logs a missing value once per item, because list rows call the getters again on every bind.
+	 * Items built from an index never had any JSON, so their empty fields are not reported.
+	 */
+	private void reportMissing(String key) {
+		if (mFromIndex || !LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		if (mReportedKeys == null) {
+			mReportedKeys = new HashSet<String>();
+		}
+		if (mReportedKeys.add(key)) {
+			LOG.info(describe() + ": no value for " + key);
+		}
+	}
+	
+	/**
+	 * Logs a count about to be overwritten: a value below zero as a warning with the stack of the
+	 * caller, a fall where mayFall is false as info, and any other change as fine.
+	 */
+	private void reportCount(String key, int held, int value, boolean mayFall) {
+		if (value == held && value >= 0) {
+			return;
+		}
+		
+		Level level = Level.FINE;
+		String remark = "";
+		Throwable caller = null;
+		if (value < 0) {
+			level = Level.WARNING;
+			remark = ", below zero";
+			caller = new Throwable(key + " set here");
+		} else if (value < held && !mayFall) {
+			level = Level.INFO;
+			remark = ", lower than before";
+		}
+		
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describe() + ": " + key + " " + held + " -> " + value + remark, caller);
+		}
+	}
+	
+	/**
+	 * Names the item in a log line by its idx only; text such as M_ID is deliberately left out.
+	 * An idx of 0 is taken to mean that the key did not arrive.
+	 */
+	private String describe() {
+		if (mFromIndex) {
+			return "GalleryItem built from an index";
+		}
+		if (mIdx == 0) {
+			return "GalleryItem without idx";
+		}
+		return "GalleryItem idx=" + mIdx;
 	}
 	
 	/**
